The system parameter tests leave several behaviours unpinned. Only the first write of a parameter is checked through the pre-login accessor. Nothing shows that later updates or deletions made through the context reach it. Per-connection parameters are read for a single connection only, so rows leaking between connections would go unnoticed, as would a connection with no rows. The directory tests also never check a lookup that matches nothing, or what a lookup returns after a deletion. I want cases for each of these, because pre-login code that reads stale or foreign parameters would connect with the wrong settings.

The test class has two cases. The first writes three parameters through the context's directory. It reads one back, fetches a subset with getAll, updates one and deletes one, and it checks plain get or getParameter after each step. The second writes a parameter through the context and reads it through the provider's UnAuthDataCURD. It then inserts two rows for a single nanoTime-derived connection identifier and checks that getConnectionParameters returns "hostname=h" and "port=22".

These cases leave real gaps. Pre-login reads are tested only right after the first write. If the pre-login path read from a stale source, or missed updates, a later update through the context would not show up there, and nothing would notice. Deletion is checked only through directory.get, never through getSystemParameters. Connection parameters are inserted for one identifier only. A query that ignored connectionIdentifier would still return exactly those two rows, as long as no other rows exist in the table, so the present assertion cannot tell a correct filter from a missing one. The empty case, a connection with no rows at all, is also never asked about.

On the directory side, getAll is called once with a mix of stored and unknown names. No call asks only for names that do not exist, and none is made after a deletion. Callers that pass a list and iterate over the result depend on getting an empty collection back, and on deleted names not appearing.

I add to the tests and take nothing away. The first test gains two assertions. One checks that getAll with only never-stored names gives an empty collection; calling isEmpty on the result also fails loudly if it were null. The other runs after the existing delete of a: getAll over a and c must now name only c, so deletion is seen by bulk lookups too and not only by get.

For pre-login visibility I write a new case rather than stretching the second one. It stores two parameters with insertParameters and checks the first through getSystemParameter. It updates that one and expects "after", while the other still reads "kept". Then it deletes the first and checks that getSystemParameters no longer lists it but still lists the other. Checking a second, untouched parameter catches an update or delete that hits more rows than intended. This needs assertFalse, so the static import grows by one line. I deliberately do not assert what getSystemParameter returns for a deleted name. The listing check expresses the same fact without committing the pre-login path to null instead of an exception.

For connection isolation I use three identifiers: first, first + 1 and first + 2. Rows go to the first two only. The first connection gets hostname=h1 and port=22 and the second gets hostname=h2. Each must come back with exactly its own rows, and the third must give an empty list. For example, with first equal to 123456789, asking for 123456789 must give ["hostname=h1", "port=22"], and asking for 123456790 must give ["hostname=h2"]. Today's single-connection case would pass even if the second query also returned h1. The new one would fail, because the list would hold more than one entry.

The modulo trick now serves more than one case, so I move it into a small helper that returns the identifier. The comment about 999,999,999 fitting in an int moves with it. Adding 2 still stays far below 2,147,483,647, so the offsets are safe. The sign of nanoTime is not guaranteed, but the modulo result of a negative value plus 2 is also a valid int, and the existing code has always lived with that.

The loop that turns GeneralParameterModel objects into sorted "name=value" strings is also needed twice, so it becomes a helper taking the UnAuthDataCURD and the identifier. The comment about natural sorting, "hostname=h" before "port=22", moves with it. The helper throws Exception because the accessor is probably allowed to throw checked exceptions, and the test methods already declare throws Exception. The second test keeps its assertion word for word against the helper's result, so its meaning does not change.

The header comment above the package line says the other path reads parameters before login, "including per-connection parameters inserted directly with SQL". That is still true, but it no longer covers what the class tests. I extend it to say that updates and deletions through the context are also checked through the pre-login accessor, and that per-connection rows must stay with their own connection.

Some edge cases need care. Names still come from unique(), so parameters left over from earlier runs cannot match. The connection identifiers are nanoTime-based, so rows from an earlier run landing on first + 1 or first + 2 is about as unlikely as the collision the existing test already accepts. The new isolation test gets its own identifier instead of sharing the one from the second test, so the two cases cannot see each other's rows. The pre-login test reuses one UnAuthDataCURD obtained before the update. That is deliberate: if the accessor cached values from an earlier read, the test should fail.

Nothing outside the test class changes. The helpers are private and static, like unique, parameter and names. Every call the new cases make already appears in the file with the same argument types: insertParameters with a list, update and delete, getSystemParameter, getSystemParameters, getConnectionParameters with an int, and sql with positional arguments.

@@ -1,12 +1,15 @@
 /*
  * Tests the system parameter directory in two ways. One path writes, reads, updates and deletes
  * parameters by name through the context. The other reads parameters through the provider's
- * pre-login accessor, including per-connection parameters inserted directly with SQL. Names come
- * from unique(), so parameters left by earlier runs do not match.
+ * pre-login accessor, including per-connection parameters inserted directly with SQL. Updates and
+ * deletions made through the context must show up there as well, and per-connection parameters
+ * must stay with their own connection. Names come from unique(), so parameters left by earlier
+ * runs do not match.
  */
 package com.evnetec.auth.jdbc.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,14 @@
     }
 
     /**
+     * Picks a connection identifier from nanoTime. Taking it modulo 1,000,000,000 gives at most
+     * 999,999,999, which fits in an int (limit 2,147,483,647) and leaves room for small offsets.
+     */
+    private static int connectionIdentifier() {
+        return (int) (System.nanoTime() % 1000000000);
+    }
+
+    /**
      * Builds the concrete SystemParameterModel but returns it as the abstract type the directory's
      * generic parameter expects.
      */
@@ -55,6 +66,18 @@
         return names;
     }
 
+    /**
+     * Reads a connection's parameters before login as "name=value" pairs. The return order is not
+     * asserted, so the pairs are sorted naturally: "hostname=h" sorts before "port=22".
+     */
+    private static List<String> connectionParameters(UnAuthDataCURD data, int connection) throws Exception {
+        List<String> parameters = new ArrayList<>();
+        for (GeneralParameterModel parameter : data.getConnectionParameters(connection))
+            parameters.add(parameter.getName() + "=" + parameter.getValue());
+        parameters.sort(null);
+        return parameters;
+    }
+
     @Test
     public void parametersAreStoredReadUpdatedAndRemoved() throws Exception {
         ISystemParameterDirectory<AbstractSystemParameter> directory = context.getSystemParameterDirectory();
@@ -67,6 +90,8 @@
         // The third name was never stored, so only a and c come back. Because the comparison is
         // between lists, the results must also arrive in the order a, c.
         assertEquals(Arrays.asList(a, c), names(directory.getAll(Arrays.asList(a, c, unique("none")))));
+        // Asking only for names that were never stored yields an empty result rather than null.
+        assertTrue(directory.getAll(Arrays.asList(unique("none"), unique("none"))).isEmpty());
 
         // Updating a must leave c's value unchanged, which the next two lines check.
         directory.update(parameter(a, "changed"));
@@ -77,6 +102,8 @@
         directory.delete(a);
         assertNull(directory.get(a));
         assertEquals("3", directory.get(c).getValue());
+        // A bulk lookup after the deletion must no longer return a.
+        assertEquals(Arrays.asList(c), names(directory.getAll(Arrays.asList(a, c))));
     }
 
     @Test
@@ -89,17 +116,43 @@
         assertEquals("v", data.getSystemParameter(name).getValue());
         assertTrue(names(data.getSystemParameters()).contains(name));
 
-        // Taking nanoTime modulo 1,000,000,000 gives at most 999,999,999, which fits in an int
-        // (limit 2,147,483,647).
-        int connection = (int) (System.nanoTime() % 1000000000);
+        int connection = connectionIdentifier();
         sql("INSERT INTO evnetec_general_parameter (connectionIdentifier, name, value) VALUES (?, 'hostname', 'h'), (?, 'port', '22')",
                 connection, connection);
-        List<String> parameters = new ArrayList<>();
-        for (GeneralParameterModel parameter : data.getConnectionParameters(connection))
-            parameters.add(parameter.getName() + "=" + parameter.getValue());
-        // The return order is not asserted, so the pairs are sorted naturally first: "hostname=h"
-        // sorts before "port=22".
-        parameters.sort(null);
-        assertEquals(Arrays.asList("hostname=h", "port=22"), parameters);
+        assertEquals(Arrays.asList("hostname=h", "port=22"), connectionParameters(data, connection));
+    }
+
+    @Test
+    public void changesThroughTheContextAreSeenBeforeLogin() throws Exception {
+        ISystemParameterDirectory<AbstractSystemParameter> directory = context.getSystemParameterDirectory();
+        String name = unique("uc"), other = unique("uo");
+        directory.insertParameters(Arrays.asList(parameter(name, "before"), parameter(other, "kept")));
+        UnAuthDataCURD data = provider.getUnAuthDataCURD();
+        assertEquals("before", data.getSystemParameter(name).getValue());
+
+        // An update through the context must reach the pre-login accessor without touching the
+        // other parameter.
+        directory.update(parameter(name, "after"));
+        assertEquals("after", data.getSystemParameter(name).getValue());
+        assertEquals("kept", data.getSystemParameter(other).getValue());
+
+        // After deletion the name drops out of the full listing while the other one stays.
+        directory.delete(name);
+        List<String> remaining = names(data.getSystemParameters());
+        assertFalse(remaining.contains(name));
+        assertTrue(remaining.contains(other));
+    }
+
+    @Test
+    public void connectionParametersStayWithTheirConnection() throws Exception {
+        // Adjacent identifiers stay within int range and differ from each other.
+        int first = connectionIdentifier(), second = first + 1, unused = first + 2;
+        sql("INSERT INTO evnetec_general_parameter (connectionIdentifier, name, value) VALUES (?, 'hostname', 'h1'), (?, 'port', '22'), (?, 'hostname', 'h2')",
+                first, first, second);
+        UnAuthDataCURD data = provider.getUnAuthDataCURD();
+        assertEquals(Arrays.asList("hostname=h1", "port=22"), connectionParameters(data, first));
+        assertEquals(Arrays.asList("hostname=h2"), connectionParameters(data, second));
+        // A connection with no rows yields an empty list rather than another connection's values.
+        assertTrue(connectionParameters(data, unused).isEmpty());
     }
 }
